When a listener throws from one of the SessionDispatcher callbacks, the listeners registered after it never hear of that event. One faulty listener can therefore leave the others believing that the session is still connected, or hide an error from them, and which ones miss out depends only on registration order. Every listener registered when an event begins should be told of it, whatever the others do. Failures must not be swallowed: the caller should still receive the first one, unchanged, once all listeners have been called, and any later ones should be reachable from it.

All six callbacks end the same way: they copy `listeners` under its lock and run `forEach` over the copy, calling the matching method on each element. Nothing in those lines catches anything. The first listener that throws therefore ends the `forEach`, and the exception leaves the callback with the rest of the copy untouched. The copy protects the loop against listeners being added or removed during a callback, but it does not protect one listener from another.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onDisconnected`. Today `heartbeat.stop()` runs, A is told, B throws, and the exception goes straight to the caller. C is never told that the connection is gone, so it probably keeps showing or using a session that has ended. If C had been registered before B, it would have been told. The outcome should not rest on that order, and nothing in these callbacks tells C later that it missed something.

The cause is shared by all the callbacks, so I want to fix it once. Putting a try block into six separate loops would repeat the same bookkeeping six times, and the copies could drift apart. I prefer one private function, `notifyListeners`, that takes the call to make as a lambda, copies the list exactly as the callbacks do now, and owns the rule for failures. Each callback then keeps only what is particular to it: the retry counters for the three error callbacks, the `init()` loop for `onConnected`, and the heartbeat stop for `onDisconnected`. That work still comes before the listeners are told.

The real choice is what to do with a caught failure. Swallowing it would protect the other listeners, but it would hide bugs that surface today, and the dispatcher has no agreed channel for reporting them. Feeding it back through `onError` would be worse, because a listener's own fault would then look like a connection error and could be sent back to the very listener that failed. So I hold the failure until the loop is over and then throw it. With a single faulty listener, the caller gets the same throwable instance as today, only after the remaining listeners have run. In the example above, A, B and C are all called and then the `IllegalStateException` from B leaves `onDisconnected`.

Several listeners can now fail in one event, which could not happen while the first failure ended the loop. Throwing the first one keeps the result that callers get today, and attaching the later ones with `addSuppressed` keeps them in the stack trace. This is the same convention that the standard library's `use` follows when closing also fails. I considered a new exception type that wraps all failures, but any code that catches a particular type from these callbacks would then stop matching.

There is one trap in this. The error callbacks give every listener the same `TcpException`, and a listener may well rethrow the object it was given. Suppose that A and C both do so in `onError`. Today A's throw ends the loop, so neither B nor C is called. Under the new rule, A's failure is stored, B is called, and C then throws the very same instance. On the JVM, `Throwable.addSuppressed` rejects an attempt to suppress itself with an `IllegalArgumentException`, which would replace the real error. I therefore compare by identity and skip the attachment when both are the same object. The caller then receives the `TcpException` with nothing added to it.

I catch `Throwable` and not only `Exception`. Nothing is swallowed, since whatever is caught is either thrown or attached to what is thrown. With `Exception` alone, an `AssertionError` from one listener would still cut off the ones behind it, and it would also discard a failure already held from an earlier listener. The cost is that a serious `Error` surfaces slightly later, after the remaining listeners have run, and I accept that.

The snapshot rule stays as it is. The copy is taken once per event under the lock, and the listeners run outside it. A listener added during a callback is first called for the next event, and one that is removed during a callback may still be called for the current one. Since the comment on `listeners` says that each callback copies the list, it has to point at the shared function instead, and it is a good place to spell out this consequence. The comment at the top of the file should state the failure rule as well.

`SppTcpClient` receives this dispatcher as its `sessionController`, so it is probably the main caller of these callbacks. It gets the same kind of throwable as before, only later, and I do not expect it to need a change. How it treats an exception coming out of a callback still has to be checked, but that question exists today too. The public callbacks and the `listeners` property keep their names and types.

Tests should register three listeners, let the middle one throw, and check for each of the six callbacks that the third is called and that the thrown instance is the middle one's. Another case should have two listeners throw different exceptions and expect the first, with the second among its suppressed exceptions. A third should have two listeners rethrow the `TcpException` passed to `onError` and expect that same object with no suppressed entries. A last case should let a listener remove itself and then throw, to show that the others are still called and that the next event leaves it out.

@@ -3,7 +3,9 @@
  * the SppTcpClient it creates. Each error callback first hands the exception's code to a registry
  * of retry counters and then notifies listeners. A successful connect calls init on every
  * registered counter, and a disconnect stops the heartbeat timer. Field order matters because the
- * client receives this object before construction finishes.
+ * client receives this object before construction finishes. A listener that throws does not keep
+ * the listeners after it from hearing of the event; its failure is thrown once all of them have
+ * been called.
  */
 package com.ixbevo.tcp.core.session
 
@@ -30,9 +32,11 @@
     }
 
     /**
-     * The list is synchronized, and each callback below copies it under the list's own lock and
-     * calls listeners outside that lock. This lets a listener add or remove listeners during a
-     * callback without a ConcurrentModificationException.
+     * The list is synchronized, and notifyListeners copies it under the list's own lock and calls
+     * listeners outside that lock. This lets a listener add or remove listeners during a callback
+     * without a ConcurrentModificationException. A listener added during a callback is first
+     * called for the next event, and one removed during a callback may still be called for the
+     * current one.
      */
     val listeners = Collections.synchronizedList(mutableListOf<TcpListener>())
 
@@ -60,21 +64,21 @@
         // The code reaches the registry before any listener runs, so the counters are already
         // updated when listeners are told.
         retryStrategies.onError(error.errorCode)
-        synchronized(listeners) { listeners.toList() }.forEach { it.onError(error) }
+        notifyListeners { it.onError(error) }
     }
 
     override fun onRequest(request: TcpRequest) {
-        synchronized(listeners) { listeners.toList() }.forEach { it.onRequest(request) }
+        notifyListeners { it.onRequest(request) }
     }
 
     override fun onSendError(error: TcpException) {
         retryStrategies.onError(error.errorCode)
-        synchronized(listeners) { listeners.toList() }.forEach { it.onSendError(error) }
+        notifyListeners { it.onSendError(error) }
     }
 
     override fun onReceiveError(error: TcpException) {
         retryStrategies.onError(error.errorCode)
-        synchronized(listeners) { listeners.toList() }.forEach { it.onReceiveError(error) }
+        notifyListeners { it.onReceiveError(error) }
     }
 
     override fun onConnected() {
@@ -82,13 +86,37 @@
         for (key in strategies.keys) {
             strategies[key]?.init()
         }
-        synchronized(listeners) { listeners.toList() }.forEach { it.onConnected() }
+        notifyListeners { it.onConnected() }
     }
 
     override fun onDisconnected() {
         heartbeat.stop()
-        synchronized(listeners) { listeners.toList() }.forEach {
-            it.onDisconnected()
+        notifyListeners { it.onDisconnected() }
+    }
+
+    /**
+     * Calls [event] on every listener that is registered when the event begins, in list order.
+     * Whatever a listener throws is held back until all of them have been called. The first
+     * failure is then thrown to the caller as it is, and later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private fun notifyListeners(event: (TcpListener) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        var firstFailure: Throwable? = null
+        for (listener in snapshot) {
+            try {
+                event(listener)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (failure !== first) {
+                    // Several listeners may rethrow the one error they were all given, and a
+                    // throwable must not be added to its own suppressed exceptions.
+                    first.addSuppressed(failure)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
